The trajectory tests leave several of the calculator's inputs untested. No test changes the output step on a plain table, so nothing shows that a coarser step only thins the table and leaves the values at shared ranges alone. No test compares two ballistic coefficients on the same drag table. The G1/G7 comparison looks only at speed at 300 m, not at the muzzle point or the drop. Muzzle energy is never checked. I want cases covering each of these, so a change in how the calculator uses these inputs gets caught.

The tests drive `TrajectoryCalculator.computeTrajectory` with an `Ammo`, the shared `rifle`, a third numeric argument and an optional target distance. The third argument is the output step in metres: 45.72 is commented as a point every 50 yd. The static `AppSettings` range unit and end distance are set first in every test because they carry over between tests.

The G1 test already pins several things on one 50 yd table: eleven points, the muzzle drop of -0.0381, the muzzle velocity as 2700 / 3.28084, the zero crossing near point 2, falling speed and drop, and energy at point 6. The G7 test builds two tables with BC 0.25 and checks only that G7 is more than 100 m/s faster at 300 m. The target-distance test shows a single solution matching a finer table at 250 m to 1e-9.

That leaves four gaps. First, energy is checked at point 6 but not at the muzzle, where velocity is the only other thing we know exactly. Second, the step argument is only ever varied together with a target distance. Nothing shows that a plain table with a coarser step holds the same ranges, drops and velocities as the finer table at their shared ranges.

Third, the ballistic coefficient is never varied on one drag table. A calculator that ignored BC, or inverted it, would still pass the G1/G7 speed check, because that check only compares tables. Fourth, the G7 test says nothing about the muzzle point. It also says nothing about drop, although holding more speed should mean falling less by 300 m.

I want to add or sharpen cases here, not change the calculator. The muzzle energy check goes right after the velocity check in the G1 test. It uses the same expression the test already uses at point 6, 175.0 / 15432.358 · v² / 2, with the muzzle velocity. For the G7 test I keep both point lists instead of passing them straight into `at`. I then check that `at(list, 0)` gives the same velocity and drop for G1 and G7 to 1e-9, because the drag table only acts once the bullet is in flight. I keep the existing velocity-gap assertion unchanged and add `g7.drop > g1.drop` at 300 m. Drop is negative past the zero, so the larger value is the flatter shot.

For the step case I add a `YARD` constant of 0.9144 and build a table at 50 · YARD and one at 100 · YARD, under range unit 2 and end distance 500. I could have written 91.44 as a bare literal the way the G1 test writes 45.72, but the constant makes the yard steps readable. The expected count follows the G1 test's own reasoning: 100 yd steps give 0, 100, 200, 300, 400 and 500 yd, six points. The next, 600 yd, is 548.64 m, past 500 m. Point i of the coarse table should then line up with point 2i of the fine table: i · 91.44 m against 2i · 45.72 m.

The tolerances need care. For range I use 1e-6, since 50 · 0.9144 may differ from the literal 45.72 in the last bits. For drop and velocity I use 1e-9, the same tolerance the target-distance test already uses between a step of 100 and a step of 50. That test suggests the integration inside the calculator probably does not depend on the output step. If it turned out to depend on it, this case would say so plainly, which is what I want.

For BC I add a test with two G1 loads, identical except for BC 0.25 against 0.5, read at 300 m with a step of 100 and end distance 300. Both points must sit at the same range, and `at` returns the first point at or past 300 for either list. On the same drag table a larger BC decelerates less. So the 0.5 load must be faster at 300 m, and with the same 175 gr mass that also means more energy. It must also drop less, since the zero sits at the rifle's own setting well short of 300 m. I only assert the direction of each difference, not a size. The size depends on the drag table values, and the G1/G7 test already covers table choice.

I also have to fix the header comment. It lists exactly three tests, so it becomes false once two are added. I rewrite it to name all five cases in file order: the G1 table shape, the coarser step, G1 against G7, the target-distance solution, and the two BCs. The BC test goes last, after the target-distance test, so the header names that last.

Nothing existing gets loosened. Every current assertion stays with its tolerance, including the "more than 100" speed gap and the 0.11 range tolerance on the solution. The new tests set both static settings themselves, like the others, so test order still does not matter. The `at` helper stays as it is. Its null skipping is not needed for plain tables, but it does no harm there.

@@ -1,8 +1,9 @@
 /*
  * Runs TrajectoryCalculator.computeTrajectory with the static AppSettings range unit and end
  * distance set first in each test, since they persist between tests. One test checks the shape of
- * a G1 table, one compares G1 against G7 at equal BC, and one checks that a target distance yields
- * a single solution read back from the static lastSolution.
+ * a G1 table, one checks that a coarser step only thins that table, one compares G1 against G7 at
+ * equal BC, one checks that a target distance yields a single solution read back from the static
+ * lastSolution, and one compares two BCs on the same G1 table.
  */
 package ballistics;
 
@@ -24,6 +25,9 @@
 public class TrajectoryCalculatorTest {
 
     private final Rifle rifle = new Rifle(1, "rifle", 100.0, 0.25, 1.5, 0.25);
+
+    /** One yard in metres, for steps given in yards. */
+    private static final double YARD = 0.9144;
 
     /**
      * Returns the first point at or past the given range; nulls are skipped because a
@@ -51,6 +55,8 @@
         assertEquals(-0.0381, first.drop, 1e-6);
         // 2700 fps divided by 3.28084 ft/m is about 822.96 m/s.
         assertEquals(2700.0 / 3.28084, first.velocity, 1e-9);
+        // Energy at the muzzle follows the same m·v²/2 as further down the table.
+        assertEquals(175.0 / 15432.358 * first.velocity * first.velocity / 2, first.energy, 1e-6);
         assertEquals(0.0, ((TrajectoryPoint) points.get(2)).drop, 0.001);
         for (int i = 1; i < points.size(); i++) {
             TrajectoryPoint before = (TrajectoryPoint) points.get(i - 1);
@@ -65,13 +71,40 @@
     }
 
     @Test
+    public void coarserStepKeepsEveryOtherPoint() {
+        AppSettings.rangeUnits = 2;
+        AppSettings.endDistance = 500;
+        Ammo load = new Ammo("load", 0.5, "G1", 2700.0, 175.0);
+        List fine = TrajectoryCalculator.computeTrajectory(load, rifle, 50 * YARD, null);
+        List coarse = TrajectoryCalculator.computeTrajectory(load, rifle, 100 * YARD, null);
+
+        // Steps of 100 yd give 0 to 500 yd, 6 points; the next, 600 yd, is about 548.6 m, past 500
+        // m.
+        assertEquals(6, coarse.size());
+        for (int i = 0; i < coarse.size(); i++) {
+            TrajectoryPoint c = (TrajectoryPoint) coarse.get(i);
+            TrajectoryPoint f = (TrajectoryPoint) fine.get(2 * i);
+            assertEquals(f.range, c.range, 1e-6);
+            assertEquals(f.drop, c.drop, 1e-9);
+            assertEquals(f.velocity, c.velocity, 1e-9);
+        }
+    }
+
+    @Test
     public void g7LoadTakesTheG7Table() {
         AppSettings.rangeUnits = 2;
         AppSettings.endDistance = 300;
-        TrajectoryPoint g1 = at(TrajectoryCalculator.computeTrajectory(new Ammo("a", 0.25, "G1", 2700.0, 175.0), rifle, 100.0, null), 300);
-        TrajectoryPoint g7 = at(TrajectoryCalculator.computeTrajectory(new Ammo("b", 0.25, "G7", 2700.0, 175.0), rifle, 100.0, null), 300);
+        List g1Points = TrajectoryCalculator.computeTrajectory(new Ammo("a", 0.25, "G1", 2700.0, 175.0), rifle, 100.0, null);
+        List g7Points = TrajectoryCalculator.computeTrajectory(new Ammo("b", 0.25, "G7", 2700.0, 175.0), rifle, 100.0, null);
+        TrajectoryPoint g1 = at(g1Points, 300);
+        TrajectoryPoint g7 = at(g7Points, 300);
+        // the drag table only acts in flight, so both start from the same muzzle point
+        assertEquals(at(g1Points, 0).velocity, at(g7Points, 0).velocity, 1e-9);
+        assertEquals(at(g1Points, 0).drop, at(g7Points, 0).drop, 1e-9);
         // the G7 shape has about half the drag of G1 at this speed, so the same BC keeps more speed
         assertTrue(g7.velocity - g1.velocity > 100);
+        // keeping more speed, the G7 bullet also falls less by 300 m
+        assertTrue(g7.drop > g1.drop);
     }
 
     @Test
@@ -89,4 +122,17 @@
         assertNotEquals(0.0, solution.drop, 0.01);
         assertEquals(solution.drop, at(TrajectoryCalculator.computeTrajectory(load, rifle, 50.0, null), 250).drop, 1e-9);
     }
+
+    @Test
+    public void higherBcKeepsMoreSpeedAndDropsLess() {
+        AppSettings.rangeUnits = 2;
+        AppSettings.endDistance = 300;
+        TrajectoryPoint low = at(TrajectoryCalculator.computeTrajectory(new Ammo("low", 0.25, "G1", 2700.0, 175.0), rifle, 100.0, null), 300);
+        TrajectoryPoint high = at(TrajectoryCalculator.computeTrajectory(new Ammo("high", 0.5, "G1", 2700.0, 175.0), rifle, 100.0, null), 300);
+        // on the same table a larger BC decelerates less, so more speed, energy and height remain
+        assertEquals(low.range, high.range, 1e-6);
+        assertTrue(high.velocity > low.velocity);
+        assertTrue(high.energy > low.energy);
+        assertTrue(high.drop > low.drop);
+    }
 }
